The test media store ignores updates: update() always reports zero rows and keeps nothing. Code that rotates a photo, or corrects its size or type, by updating its media row sees the old orientation, width, height and mime type on the next query, so those paths cannot be tested. Updates to image rows should be stored and read back by later queries, with the number of changed rows reported.

Today update() has a single statement, return 0, under a comment saying the values are never stored. Anything that updates the media table through the resolver is a no-op here. An editor that rotates a photo and then writes the new orientation to its row, or saves at a new size and updates width and height, finds the old numbers on the next query. The Row fields exist and value() reads them at query time, so the store can already return whatever is set on a row. Nothing sets them after add().

I want update() to pick rows the same way query() does, so one behaviour covers both the item uri and the table-plus-selection forms. Inside the lock the loop skips null slots. When the uri has more than three segments it also skips every row other than the one row(uri) gives. It runs matches() for the selection. Because matches() goes through value(), an unknown column in the selection throws here exactly as it does in a query. Outside image tables, or with null values, update returns 0. For an item uri whose id is bad or deleted, only is null, so no live row passes and the count is 0. That matches what query returns for the same uri.

The stored keys are orientation, width, height and mime_type. Those four are plain fields on Row. The name, title, size, bucket and date columns are worked out from the file or from added, so they have nowhere to go and are ignored. I choose ignoring over throwing because apps commonly put date_modified or similar keys next to the real change. Throwing would fail them for a column the store cannot hold anyway. _data is left alone on purpose: moving a row's file under its stream suppliers is a bigger change than this. getAsInteger parses string values as well, and a key that is absent or null leaves the field unchanged. A mime_type update also changes what getType() returns for that item uri, since getType reads row.mime. The Row comment that says only insert() changes the mime default becomes false and needs mending.

For example, take update(uriOf(2), {orientation: 90}, null, null) on a store with two photos. Today it returns 0, and a query on uriOf(2) still gives orientation 0. With the new code it returns 1 and the same query gives 90. update(EXTERNAL_CONTENT_URI, {mime_type: "image/png"}, "bucket_display_name=?", {"Camera"}) with one Camera photo and one Screenshots photo returns 1. getType on the Camera photo's uri then gives image/png, while the Screenshots photo keeps image/jpeg.

A test should pin these cases down: item-uri updates change only that row; a selection limits the rows on the table uri; a deleted id and a non-image table return 0; keys outside the four leave every column as it was. The helpers the other tests use, install, addImage, uriOf and fileOf, are untouched.

@@ -87,7 +87,7 @@
         int width;
         int height;
         /**
-         * Only insert() changes this default.
+         * insert() and update() are the only places that change this default.
          */
         String mime = "image/jpeg";
     }
@@ -386,8 +386,37 @@
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        // Always reports no rows changed; the values are never stored.
-        return 0;
+        // Stores orientation, width, height and mime_type on each row chosen as query chooses
+        // them, so later queries and getType read them back; other keys, such as the derived name,
+        // size and date columns, are ignored. Other tables and a bad or deleted id change nothing.
+        if (!isImages(uri) || values == null) {
+            return 0;
+        }
+        boolean item = uri.getPathSegments().size() > 3;
+        Row only = item ? row(uri) : null;
+        int count = 0;
+        synchronized (rows) {
+            for (int i = 0; i < rows.size(); i++) {
+                Row row = rows.get(i);
+                if (row == null || (item && row != only) || !matches(row, i + 1, selection, selectionArgs)) {
+                    continue;
+                }
+                if (values.getAsInteger("orientation") != null) {
+                    row.orientation = values.getAsInteger("orientation");
+                }
+                if (values.getAsInteger("width") != null) {
+                    row.width = values.getAsInteger("width");
+                }
+                if (values.getAsInteger("height") != null) {
+                    row.height = values.getAsInteger("height");
+                }
+                if (values.getAsString("mime_type") != null) {
+                    row.mime = values.getAsString("mime_type");
+                }
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
